When a request is retried, its recorded timing describes only the latest attempt, so time lost to earlier failed attempts disappears and slow calls look fast. Let code holding the call find out how many sends it began and when the first began, leaving the recorded timings unchanged.

Each pass through the send loop stamps entry.sendStart with TimeUtils.now() just before engine.sendRequest(), and the comment there says outright that a retry overwrites the stamps. Nothing remembers the earlier value, and the call itself holds only its client. Someone reading the statistics therefore cannot tell a clean request from one that wasted seconds on a failing connection first.

I prefer to keep the two facts on SNCall and leave sendStart alone. Making sendStart keep its first value would be shorter, but it would change what existing reports measure, and the redirect handling probably relies on it too. Adding fields to the entry means touching another class and perhaps an uploaded format. The call is a natural home, since whoever runs or wraps it already has the reference. Counting right beside the existing stamp covers every pass, so the recovery branches need no bookkeeping of their own.

Suppose the first send begins at 1000 and fails, and the retry begins at 4000 and succeeds. Today the loop leaves sendStart at 4000 and the 1000 is gone. With the change sendStart is still 4000 at that point, while getFirstSendStart() gives 1000 and getSendCount() gives 2. A single clean send at 1000 gives 1000 and 1. A follow-up also passes through this stamp, so one redirect without any failure gives a count of 2 as well; the getter's comment has to say so, and the entry's redirect start helps to tell the cases apart.

Before anything is sent both values are 0, which also covers a call cancelled early. An attempt counts once it begins, even if connecting then fails. The fields are volatile because an enqueued call probably runs on another thread than its reader; only the running thread writes them, so a plain increment is enough. A test should pin down the clean send, a failure followed by a successful retry, a redirect, and that sendStart still holds the latest attempt's time after the loop stamps it.

@@ -32,12 +32,29 @@
 public class SNCall extends Call {
 
 	private final OkHttpClient client;
+	// Written only by the thread running the call; volatile so that other threads can read them.
+	private volatile int sendCount;
+	private volatile long firstSendStart;
 
 	public SNCall(OkHttpClient client, Request originalRequest, Call call) {
 		super(client, originalRequest);
 		// This call keeps its own copy of the client with defaults filled in, and every HttpEngine
 		// it creates uses that copy.
 		this.client = client.copyWithDefaults();
+	}
+
+	/**
+	 * Number of sends this call has begun, counting retries and follow-ups; 0 before the first.
+	 */
+	public int getSendCount() {
+		return sendCount;
+	}
+
+	/**
+	 * Time the first send began, which retries do not overwrite; 0 before the first send.
+	 */
+	public long getFirstSendStart() {
+		return firstSendStart;
 	}
 
 	@Override
@@ -185,6 +202,10 @@
 				// sendStart is taken before sending, sendEnd and firstPkgStart after it, and
 				// firstPkgEnd once the response has been read. A retry overwrites all of them.
 				entry.sendStart = TimeUtils.now();
+				if (sendCount == 0) {
+					firstSendStart = entry.sendStart;
+				}
+				sendCount++;
 				engine.sendRequest();
 				entry.sendEnd = TimeUtils.now();
 				entry.firstPkgStart = entry.sendEnd;
